Once the AR treasure screen reports that its targets are loaded, a player who cannot get a match is left waiting. Nothing happens until the target is recognised, and nothing suggests holding the phone differently. Please show a short on-screen hint, in Chinese like the rest of the screen, when about twenty seconds of searching pass without a match. Repeat it at the same interval while the search goes on. It must stop for good once the target is found, stay silent while the screen is paused, and start a fresh wait on return.

The screen learns about tracking through arTrackNotice, which reacts to three strings. "targetLoad" sets targetLoaded, the first "targetFound" sets targetFoundShown and posts LiveSearchHideTask, and "videoEnd" posts LiveRefreshTask. Between the load and the first match there is no reaction of any kind. A player who holds the phone too close, or points it at the wrong thing, gets no more help after a minute than after a second.

The two flags already describe the state I care about. The search is under way exactly when targetLoaded is true and targetFoundShown is false. What is missing is a clock attached to that state. I don't need a new notice from the Unity side, which matters because the strings are an agreement with the scene and I don't want to extend it from here.

I start counting at "targetLoad" and not when the activity opens. Before that notice the player cannot succeed however well they aim, so time spent downloading or preparing should not count against them. If the notice arrives more than once, perhaps once per image, each arrival restarts the wait. That delays the hint slightly but never stacks several pending hints, because the old callback is removed before a new one is posted.

Everything goes through one method that removes the pending callback and posts it again only if the screen is in front, the target is loaded and nothing has been found. Resume, pause, the load notice, the first match and the hint itself all call it. The alternative is a separate start and stop at each place, but then every new caller has to remember the right combination of conditions. With one method, pausing is simply the case where a condition fails and only the removal happens.

Threads need some care. The existing code wraps its UI work in runOnUiThread, so the notices probably arrive on a Unity thread. I therefore keep the scheduling on the main thread by passing a small Runnable to runOnUiThread after the flag has been set. Handler calls are safe from other threads, but the check of the in-front flag followed by the post is not a single step. If that ran off the main thread, a load notice could slip in beside onPause and leave a hint pending behind another screen.

One small window remains. The Unity thread may set targetFoundShown while the hint callback is already due on the main thread and the update is still queued behind it. The hint task therefore looks at targetFoundShown before showing anything. A match landing at the very instant the toast is being created could still be beaten by it, which is harmless: the next update sees the flag and posts nothing more.

Take a load notice at time zero with the screen in front and no match. Under the present lines, targetLoaded becomes true and the player sees nothing at 20000 ms, at 40000 ms or later. Under the new lines the hint appears about 20000 ms after the load and again about 20000 ms after that, for as long as the search lasts. If "targetFound" comes at 12000 ms instead, the pending callback is removed and no hint is ever shown. LiveSearchHideTask is still posted once, just as it is now, and it goes on to start the video.

Pausing is the other case worth working through. Suppose the targets load, the player leaves at 15000 ms and returns at 60000 ms. onPause clears the in-front flag and removes the callback, so nothing pops up over whatever they opened. onResume sets the flag and begins a full wait, which puts the next hint near 80000 ms. I prefer a fresh wait to carrying over the remaining 5000 ms, because someone who has just come back needs a moment to aim again. On the first resume targetLoaded is normally still false, so nothing is posted until the load notice arrives.

For the message itself I use a long Toast. It needs no layout change, does not take touches away from the player view and disappears on its own, whereas a dialog would interrupt the very scanning it is meant to help. The Runnables hold the activity, but the pending callback is dropped in onPause, so a finished screen is not kept alive by a waiting hint. The comments on targetFoundShown and above the notice branches also have to mention the hint, since both describe what these values do.

A test should drive the notices with a controllable main looper. It should pin down that there is no hint before "targetLoad", one at 20000 ms and another at 40000 ms, none after "targetFound", none while paused, and a full new wait after resume. It should also send "targetLoad" twice and check that only one hint follows, and confirm that an unknown string still does nothing.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.jakewharton.rxbinding.view.RxView;
@@ -70,9 +71,41 @@
      */
     boolean targetLoaded = false;
     /**
-     * Ensures the "targetFound" notice posts LiveSearchHideTask only the first time.
+     * Ensures the "targetFound" notice posts LiveSearchHideTask only the first time. Once set, the
+     * search hint is no longer shown.
      */
     private boolean targetFoundShown = false;
+
+    /**
+     * How long the player may search without a match before the hint is shown, and shown again.
+     */
+    private final static long SEARCH_HINT_DELAY_MS = 20000;
+    /**
+     * Follows onResume and onPause, so that no hint pops up while the screen is paused.
+     */
+    private boolean searchInFront = false;
+    private final Handler searchHintHandler = new Handler();
+    private final Runnable searchHintTask = new Runnable() {
+        @Override
+        public void run() {
+            // The target may have been found while this task was already due.
+            if (targetFoundShown) {
+                return;
+            }
+            Toast.makeText(ARLivePlayerActivity.this, "还没有找到目标，请对准线索缓慢移动手机",
+                    Toast.LENGTH_LONG).show();
+            updateSearchHint();
+        }
+    };
+    /**
+     * Lets arTrackNotice move the hint scheduling to the main thread.
+     */
+    private final Runnable searchHintUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateSearchHint();
+        }
+    };
 
     // 服务端资源JSON
     ARLiveEntity liveEntity;
@@ -368,6 +401,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        searchInFront = true;
+        updateSearchHint();
 
         if (arView != null) {
             arView.resume();
@@ -405,6 +440,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        searchInFront = false;
+        updateSearchHint();
 
         // 暂停AR视图
         if (arView != null) {
@@ -498,14 +535,28 @@
 
         // "targetFound" hides the searching UI only once, "videoEnd" posts LiveRefreshTask every
         // time, and "targetLoad" enables closing with the back key. Any other notice is ignored.
+        // The search hint starts waiting at "targetLoad" and ends at the first "targetFound".
         if ("targetFound".equals(notify) && !targetFoundShown) {
             // 隐藏搜索中
             targetFoundShown = true;
             runOnUiThread(new LiveSearchHideTask(this));
+            runOnUiThread(searchHintUpdater);
         } else if ("videoEnd".equals(notify)) {
             runOnUiThread(new LiveRefreshTask(this));
         } else if ("targetLoad".equals(notify)) {
             targetLoaded = true;
+            runOnUiThread(searchHintUpdater);
+        }
+    }
+
+    /**
+     * Drops any pending search hint and starts a new full wait if the player is still searching.
+     * Must be called on the main thread.
+     */
+    private void updateSearchHint() {
+        searchHintHandler.removeCallbacks(searchHintTask);
+        if (searchInFront && targetLoaded && !targetFoundShown) {
+            searchHintHandler.postDelayed(searchHintTask, SEARCH_HINT_DELAY_MS);
         }
     }
 }
